When a layout no longer matches this binding, the failure reports only part of the problem. If several required views are missing, only the first one checked is named, so fixing a layout becomes a round of one-error-at-a-time rebuilds. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. Asking to attach to a null parent fails after inflation with a message-less NullPointerException. Each of these failures should say exactly what is wrong, while keeping the exception types, and the existing message when only one view is missing.

Today bind walks fourteen IDs inside a labelled block. Each step stores the ID in id, looks the view up, and breaks out of the block on a null result. After the block, the one stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: when several views are missing, only the first one checked is named.

That is the main weakness. The usual way this binding breaks is a layout edit that renames or drops views, and such edits often touch more than one view at once. Take a layout that lacks both iv_pause and tv_music_correct_max. The present code gives "Missing required view with ID: " plus the resource name ending in id/iv_pause, and says nothing of tv_music_correct_max. Only after that is fixed and the app is rebuilt does the second problem appear. Under the new code the same layout gives "Missing required views with IDs: " followed by both names, iv_pause first and tv_music_correct_max second, matching the order of the checks.

I want to keep the fail-fast labelled block as it is. Rewriting all fourteen lookups so that they each record into a list would touch every block, and it would also change behaviour on the success path. Instead, the failure path does a second pass. A private static int array lists the fourteen IDs in the same order as the checks. Once the block has been left, a loop looks each ID up again, collects the resource names of the ones that come back null, and joins them with commas. This only runs when bind is about to throw anyway, so the extra lookups cost nothing in normal use.

The array has to be kept in step with the checks. I put it next to the fields, with a comment saying it must list the same IDs in the same order. R.id values in a library module are probably not compile-time constants. That is harmless here, because the array is built at class initialisation rather than being used in a switch.

One missing view must still produce exactly the text it produces today. Callers or tests may match that message, and the exception type stays NullPointerException in every case. So when exactly one ID is collected, the message keeps the singular wording "Missing required view with ID: " and the same single name. Only when two or more are collected does it switch to the plural "Missing required views with IDs: ". For iv_pause alone, the old and new messages are identical.

The second pass could in principle find nothing. That would happen only if the view tree changed between the two lookups, which should not occur on the thread that inflates it. I still do not want an empty message in that case. If nothing is collected, the code after the loop falls back to the id left by the break, which the comment inside the block already promises always holds the failing ID. The message then degrades to exactly today's behaviour.

The second weakness is the root cast. The constructor call casts rootView to ConstraintLayout. If the root element of activity_music_select is changed to some other layout, the result is the platform's generic ClassCastException, which names the two classes but not the layout. I keep the exception type, since a caller could be catching ClassCastException. Before the constructor call I check rootView with instanceof and throw a ClassCastException whose message names activity_music_select, says a ConstraintLayout is required, and gives the class actually found. For a root that is a LinearLayout, the message reads "Root view of activity_music_select must be a ConstraintLayout but was android.widget.LinearLayout". The check sits after the child lookups, where the cast sits today, so missing children are still reported first, as they are now.

The third weakness is in the three-argument inflate. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. The code inflates the whole tree with a null parent and only then dereferences parent in addView, giving a NullPointerException with no message. I move the failure ahead of the inflation and give it a message naming both arguments. It stays a NullPointerException, so the type a caller sees does not change. The one-argument inflate, which is how the activity builds this binding, passes a null parent with false, so it never reaches this check. The shared test that inflates through a method reference probably uses that same one-argument form and is likewise unaffected.

I leave the typed lookups for the two MyGridView fields alone. A view of the wrong type under one of those IDs still fails with ClassCastException from the assignment, as the field comment says. Improving that message would mean touching individual check blocks, which is a separate piece of work. The constructor comment about the single call in bind also stays true.

Several comments become false and need mending. The file header says the first ID not found stops construction with a NullPointerException carrying that ID's name. It should now say the message names every missing ID in lookup order, and should mention the root-type failure. The comment above the labelled block claims only the first missing view is named and gives iv_pause with tv_music_correct_max as its example. That example becomes the illustration of both names appearing, iv_pause first. The cast comment is replaced by one describing the explicit check. The inflate comment gains a note that the null parent is rejected before inflating.

A test should pin down four things. A layout missing exactly one view must produce the unchanged singular message. A layout missing two views, such as iv_pause and tv_music_correct_max, must produce the plural message with both names in check order. A root that is not a ConstraintLayout but has all fourteen children must produce a ClassCastException whose message contains activity_music_select and the actual class name. Finally, inflate with a null parent and attachToParent set to true must throw NullPointerException with a message, and it must do so without inflating anything.

@@ -2,8 +2,10 @@
  * Binds the activity_music_select layout, holding its ConstraintLayout root and fourteen child
  * views found by ID, including two MyGridView grids and the play and pause images. inflate creates
  * the view tree unattached and adds it to a parent if asked, then calls bind, which checks each ID
- * in turn. The first ID not found stops construction with a NullPointerException that carries that
- * ID's resource name. A binding therefore either has every view or is never created.
+ * in turn. Any ID not found stops construction with a NullPointerException whose message names
+ * every missing ID's resource name, in lookup order. A root that is not a ConstraintLayout fails
+ * with a ClassCastException naming the class found. A binding therefore either has every view or
+ * is never created.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -74,6 +76,16 @@
 
   @NonNull
   public final TextView tvMusicCorrectNumber;
+
+  /**
+   * Every ID that bind looks up, in the same order as its checks, so that a failed bind can name
+   * all missing views rather than only the first. Must be kept in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomFillTextGridView, R.id.cl_music_correct, R.id.cl_music_play_container,
+      R.id.fillWordGridView, R.id.iv_guess_name, R.id.iv_middle_line, R.id.iv_music_backplay,
+      R.id.iv_music_play_back, R.id.iv_music_play_zhuanpan, R.id.iv_pause, R.id.iv_play,
+      R.id.tv_current_music_number, R.id.tv_music_correct_max, R.id.tv_music_correct_number };
 
   /**
    * Parameter order must match the single call in bind. Several parameters share a type, such as
@@ -120,7 +132,11 @@
   public static ActivityMusicSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and attaching below keeps parent-derived layout params without letting
-    // inflate attach the view; when attachToParent is true, parent must be non-null.
+    // inflate attach the view; when attachToParent is true, parent must be non-null, and that is
+    // checked before inflating so the failure names the arguments at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_music_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,9 +147,9 @@
   @NonNull
   public static ActivityMusicSelectBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run in the order written, so when several views are missing only the first one
-    // checked is named. Example: if both iv_pause and tv_music_correct_max are absent, the message
-    // names iv_pause.
+    // Checks run in the order written and stop at the first missing view; the code after this
+    // block then names every missing view in that same order. Example: if both iv_pause and
+    // tv_music_correct_max are absent, the message names both, iv_pause first.
     missingId: {
       id = R.id.bottomFillTextGridView;
       // This is the first check; each later check first stores its own ID in id, so a break always
@@ -221,14 +237,41 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout here, so the layout's root element must be one.
+      // The layout's root element must be a ConstraintLayout; anything else is reported with the
+      // layout name and the class actually found, rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_music_select must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityMusicSelectBinding((ConstraintLayout) rootView, bottomFillTextGridView,
           clMusicCorrect, clMusicPlayContainer, fillWordGridView, ivGuessName, ivMiddleLine,
           ivMusicBackplay, ivMusicPlayBack, ivMusicPlayZhuanpan, ivPause, ivPlay,
           tvCurrentMusicNumber, tvMusicCorrectMax, tvMusicCorrectNumber);
     }
-    // getResourceName gives the failing ID in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is looked up again so the message names all missing views, in check
+    // order, not only the one that stopped construction. getResourceName gives each ID in
+    // package:type/entry form.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // The tree changed between lookups; fall back to the ID that stopped construction.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
